Every numeric detail of a photo or video (file size, exposure time, aperture, ISO, focal length, bit rate) comes back only as the raw text the server sent. Each screen that needs a number has to parse it itself. Today that means a missing or oddly formatted value, such as "1/60", "4.2mm" or an absent filesize, either crashes the caller or never gets parsed at all. The details object should offer these values as numbers. It should understand the common camera notations, return nothing rather than throw when a value is absent or unreadable, and also expose the video duration in its original seconds. The existing text getters and the millisecond duration must behave exactly as they do now.

Right now this class is a plain Gson holder. Apart from the video duration and the attach type, every field is a String, and every getter except getVideo_duration hands back its field untouched. The header comment says so directly: size, ISO and focal length "come back as the text that was sent, unparsed". That is honest, but it pushes all interpretation onto the callers. One presenter already does Double.valueOf(data.getFilesize()) to get a number for the file size. If filesize is absent from the JSON, the field stays null and Double.valueOf(null) throws a NullPointerException. If the server ever sends something that is not a plain number, it throws NumberFormatException instead. Nothing in this class offers a safer route.

The photographic fields are worse, because their usual text forms are not plain numbers at all. An exposure time is conventionally written as a fraction like "1/60". A focal length often carries a unit, as in "4.2mm". An aperture may be written "f/2.2" or "F2.8". Double.parseDouble rejects all three. A screen that wants to sort, compare or reformat these values would have to write its own small parser, and the next screen would write another one. The knowledge of what these strings look like belongs with the type that holds them, so that is where I want to put it.

There is one smaller gap as well. getVideo_duration multiplies the stored seconds by 1000, and its javadoc even states that no getter gives the raw seconds. Anything that wants seconds, for instance to show "12 s" or to compare against a limit kept in seconds, has to divide the value by 1000 again. A getter that returns video_duration as stored closes that gap at no cost.

I do not want to change any of the existing getters. The presenters pass getAddress, getExposuretime, getMake, getFormat, getBit_rate, getSize and the rest straight into setText, so they rely on the exact text. getVideo_duration feeds DateUtil.formatTime through Long.valueOf and must keep returning milliseconds. So the approach is additive. The new accessors sit beside the existing ones, and their names end in Value or Seconds to show that they read a number out of the same field. Nothing is renamed and no field is touched. No SerializedName changes, so the JSON the server sends is read exactly as before.

For the return types I prefer boxed numbers, with null for "absent or unreadable". The header comment already establishes that missing fields stay null, and a parsed getter returning null for a missing or broken value follows the same convention. It also lets a caller fall back to the raw text when it gets null. A primitive with a sentinel such as -1 or 0 would be ambiguous: a 0 exposure or 0 bit rate could be mistaken for real data, and -1 is easy to forget to check. The one exception is the seconds getter, which returns long like the existing duration getter, because the underlying field is a primitive that Gson leaves at 0.

Two private static helpers carry the parsing. parseNumber trims the text and runs Double.parseDouble. It returns null for null, for empty text, for anything that throws NumberFormatException, and also for NaN or infinity, since Double.parseDouble accepts the literal words "NaN" and "Infinity", which are never meaningful camera data. parseLeadingNumber reads the run of digits and at most one dot at the start of the trimmed text, then hands that prefix to parseNumber. So "4.2mm" and "4.2 mm" both give 4.2, "100" gives 100, and "mm" or "" give null. A lone "." passes the scan but fails in parseNumber, so it also ends up null rather than throwing. Minus signs are deliberately not accepted, because none of these quantities can be negative.

With those helpers the accessors stay short. getFilesizeValue uses parseNumber on filesize, since the caller already treats filesize as a plain decimal, and I should not loosen that into a prefix match that would silently accept "12abc". I do not claim a unit, because the class says nothing about whether the number is bytes or kilobytes. getBitRateValue also uses parseNumber, and it rounds to a Long because bit rates are whole numbers. getIsoValue takes the leading number and rounds it to an Integer. getFocallengthValue takes the leading number as is.

getFnumberValue first removes an "f/", "F/", "f" or "F" prefix and then reads the leading number. That way "f/2.2", "F2.8" and plain "2.2" all come out as 2.2 or 2.8. A prefix of just "f" followed by nothing leaves an empty string, which gives null.

getExposureSeconds is the one with real logic. Without a slash it reads the leading number, so "0.5" or "0.5s" gives 0.5. With a slash it splits at the first one and reads the leading number on each side, so "1/60s" still works. It returns null if either side is unreadable or the denominator is zero, because 1/0 must not come out as infinity. For "1/60" the present code gives the caller the string "1/60" and nothing more, while the new getter gives 0.016666… seconds. For "1/0" it gives null.

Two concrete cases show the difference. Take filesize missing from the JSON. Today getFilesize returns null and the caller's Double.valueOf(null) throws. With the new getter, getFilesizeValue returns null, which a caller can test for, while getFilesize still returns null exactly as before. Now take focallength "4.2mm". Today getFocallength returns "4.2mm" and Double.valueOf would throw NumberFormatException. Afterwards getFocallength still returns "4.2mm", and getFocallengthValue returns 4.2. For video_duration 12, getVideo_duration keeps returning 12000 and getVideoDurationSeconds returns 12.

Some edge cases need a deliberate answer. Character.isDigit also accepts non-ASCII digits, which Double.parseDouble would reject. That case lands in the NumberFormatException catch and returns null, which is the right outcome anyway. Double.parseDouble also accepts a trailing "d" or "f" and exponent notation such as "1e3". For parseNumber I accept that leniency rather than write a stricter grammar. The leading-number scan stops at letters, so it never reaches those forms. An ISO given as "ISO 100" would return null from getIsoValue, because it does not start with a digit. I will leave that alone until such data actually shows up, instead of guessing at prefixes.

Two comments become false and need mending. The header says the other getters return their fields unchanged and describes the values only as unparsed text. It has to describe the new parsed getters and their null-instead-of-throw behaviour, while still saying that the getters named after the fields return the text as sent. The javadoc on getVideo_duration says no getter gives the raw seconds, which stops being true.

For tests, I would pin down each parser on its typical forms and its failure forms. For exposure that means "1/60", "1/60s", "0.5", "1/0", "abc" and null. Aperture needs "f/2.2", "F2.8", "2.2" and "f". Focal length needs "4.2mm" and "mm". ISO needs "100" and "100.4", which rounds to 100. Filesize needs "1024", "" and null, and bit rate needs "128000.6", which rounds to 128001. I would also deserialize a JSON object with video_duration 12 through Gson and assert 12000 and 12 from the two duration getters. A last test should check that every existing getter still returns the raw text, since the presenters depend on it.

@@ -1,9 +1,12 @@
 /*
  * Holds the details shown for one image or video, which Gson fills from the JSON name in each
- * SerializedName. Almost every field is a String, so values such as size, ISO or focal length come
- * back as the text that was sent, unparsed. Only the duration getter changes its value; every
- * other getter returns its field unchanged. Fields missing from the JSON stay null, or 0 for the
- * duration and the attach type.
+ * SerializedName. Almost every field is a String, and the getters named after the fields return
+ * that text exactly as sent, unparsed; among them only the duration getter changes its value.
+ * Beside them, the getters ending in Value, and getExposureSeconds, read a number out of the same
+ * text for file size, exposure, aperture, ISO, focal length and bit rate, and return null instead
+ * of throwing when the text is missing or cannot be read. getVideoDurationSeconds returns the
+ * duration as stored. Fields missing from the JSON stay null, or 0 for the duration and the
+ * attach type.
  */
 package com.renterio.memory.data;
 
@@ -67,13 +70,20 @@
     private String bit_rate;
 
     /**
-     * The stored duration is in seconds and this returns milliseconds, so 12 becomes 12000. No
-     * getter gives the raw seconds.
+     * The stored duration is in seconds and this returns milliseconds, so 12 becomes 12000. Use
+     * getVideoDurationSeconds for the raw seconds.
      */
     public long getVideo_duration() {
         return video_duration * 1000;
     }
 
+    /**
+     * The video duration in seconds, exactly as stored.
+     */
+    public long getVideoDurationSeconds() {
+        return video_duration;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -82,6 +92,14 @@
         return bit_rate;
     }
 
+    /**
+     * The bit rate rounded to a whole number, or null when bit_rate is missing or not a number.
+     */
+    public Long getBitRateValue() {
+        Double value = parseNumber(bit_rate);
+        return value == null ? null : Math.round(value);
+    }
+
     public int getAttachType() {
         return attachType;
     }
@@ -118,22 +136,82 @@
         return filesize;
     }
 
+    /**
+     * The file size as a number, or null when filesize is missing or is not a plain number.
+     */
+    public Double getFilesizeValue() {
+        return parseNumber(filesize);
+    }
+
     public String getExposuretime() {
         return exposuretime;
     }
 
+    /**
+     * The exposure time in seconds. Accepts a fraction such as "1/60" as well as a plain number
+     * such as "0.5"; returns null when the text is missing, unreadable or has a zero denominator.
+     */
+    public Double getExposureSeconds() {
+        if (exposuretime == null) {
+            return null;
+        }
+        int slash = exposuretime.indexOf('/');
+        if (slash < 0) {
+            return parseLeadingNumber(exposuretime);
+        }
+        Double numerator = parseLeadingNumber(exposuretime.substring(0, slash));
+        Double denominator = parseLeadingNumber(exposuretime.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
     public String getFnumber() {
         return fnumber;
     }
 
+    /**
+     * The aperture as a number, so "f/2.2", "F2.2" and "2.2" all give 2.2, or null when it
+     * cannot be read.
+     */
+    public Double getFnumberValue() {
+        if (fnumber == null) {
+            return null;
+        }
+        String text = fnumber.trim();
+        if (text.startsWith("f/") || text.startsWith("F/")) {
+            text = text.substring(2);
+        } else if (text.startsWith("f") || text.startsWith("F")) {
+            text = text.substring(1);
+        }
+        return parseLeadingNumber(text);
+    }
+
     public String getIso() {
         return iso;
     }
 
+    /**
+     * The ISO rounded to a whole number, or null when iso does not start with a number.
+     */
+    public Integer getIsoValue() {
+        Double value = parseLeadingNumber(iso);
+        return value == null ? null : (int) Math.round(value);
+    }
+
     public String getFocallength() {
         return focallength;
     }
 
+    /**
+     * The focal length as a number without its unit, so "4.2mm" gives 4.2, or null when
+     * focallength does not start with a number.
+     */
+    public Double getFocallengthValue() {
+        return parseLeadingNumber(focallength);
+    }
+
     public String getMake() {
         return make;
     }
@@ -141,4 +219,47 @@
     public String getModel() {
         return model;
     }
+
+    /**
+     * Parses the trimmed text as a decimal number, or returns null when the text is missing,
+     * empty, not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text, so "4.2mm" gives 4.2, or returns null
+     * when the text does not start with a digit or a dot followed by digits.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? null : parseNumber(trimmed.substring(0, end));
+    }
 }
